The product cards color each metric only by whether its text starts with "-". A value the server leaves empty shows as a blank cell in red, and a placeholder such as "--" or "-" shows in green, as if the product had lost money. Missing values should read as missing: show a neutral placeholder with no gain or loss color. The same applies to the latest net worth.

Today getTextColorByText sets the text as given and then picks a color from a single test. If the text is non-null and starts with "-", it is green. Everything else is red, including null and empty text. That test treats every dash as a minus sign. Income, reward, wave, win rate and rollback are all passed through it, so a value the backend fills with a dash placeholder for "no data" is drawn green, the loss color. A null or empty value leaves an empty TextView painted red, which is harmless for the text but inconsistent. The net worth line next to the metrics passes item.getNetWorth() straight to setText, so a missing net worth is just a blank gap in the card.

I want the helper to first decide whether the text carries a number at all, and to color by sign only when it does. The simplest reliable test is whether the string contains at least one digit. "-1.5", "2.3%" and "+0.8" all qualify, while "--", "-", an empty string and a word like "暂无" do not. I considered parsing with Double.parseDouble, but a percent sign, thousands separators or other formatting the server may send would then drop real numbers into the neutral branch. The digit check cannot misclassify a formatted number, so it is the safer test. For text without a digit, I show a "--" placeholder when the text is null or empty, keep any other text as it is, and color it with colorBrown. That color is already resolved per adapter, so nothing new is looked up on each bind, and it is neither red nor green. The placeholder lives in one private constant so the net worth line and the metrics agree.

Examples. Income "--" today shows "--" in green. Afterwards it shows "--" in brown. Reward null today shows an empty red cell. Afterwards it shows "--" in brown. Wave "-1.5%" stays green and win rate "62%" stays red, because both contain digits and keep the sign rule. Net worth null or "" today leaves tvWorth blank. Afterwards it shows "--". A non-empty net worth is shown unchanged. It is probably always a string, since it already goes straight into setText next to the string metrics.

Rows are recycled, so every branch must set both text and color on every bind. Otherwise a row that showed a red number would keep red for a placeholder. The new helper sets both in every path. A test should cover null, "", "-", "--", a non-numeric word, "-0.00", "1,234.5" and "12%". For each it should check the text and the color chosen: brown for the first four and the word, green for "-0.00", red for the last two.

Nothing outside the card changes. The view types, edit and splitLine handling, tags and click routes are untouched. The helper keeps its name and signature. The comment above the metric calls and the helper's doc comment need updating, since the doc comment currently describes null and empty text as red.

@@ -231,11 +231,12 @@
                     }
                 }
 
-                // 最新净值
-                tvWorth.setText(item.getNetWorth());
+                // 最新净值. A missing value shows the placeholder rather than a blank cell.
+                String netWorth = item.getNetWorth();
+                tvWorth.setText(TextUtils.isEmpty(netWorth) ? EMPTY_VALUE : netWorth);
 
                 // Each metric is colored by its sign. For example, "-1.5" turns green and "2.3"
-                // turns red.
+                // turns red, while a missing value such as "--" stays neutral.
                 getTextColorByText(tvIncome, item.getIncome());
                 getTextColorByText(tvReward, item.getReward());
                 getTextColorByText(tvWave, item.getWave());
@@ -288,18 +289,42 @@
     }
 
     /**
-     * Sets the text and then the color. Text that starts with "-" is green. Null text, empty text
-     * and anything else is red.
+     * Shown in place of a metric or net worth that the server left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Sets the text and then the color. Only text that holds a number is colored by sign: text
+     * that starts with "-" is green and any other number is red. Null or empty text shows
+     * EMPTY_VALUE, and text without any digit, such as "--", keeps its text. Both are drawn in the
+     * neutral brown so a missing value never reads as a loss or a gain.
      */
     private void getTextColorByText(TextView tv, String text) {
+        if (!containsDigit(text)) {
+            tv.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
+            tv.setTextColor(colorBrown);
+            return;
+        }
         tv.setText(text);
-        if (text != null && text.startsWith("-")) {
+        if (text.startsWith("-")) {
             tv.setTextColor(colorGreen);
         } else {
             tv.setTextColor(colorRed);
         }
     }
 
+    private boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Selection lives on the bean, so code that reads mData sees it. A full notifyDataSetChanged
      * redraws the icon.
